The registration test only goes one way. It checks that every public ModItems field is registered, but not that every registered item is a public field under the mod's namespace. An item registered privately or under another id passes today.

The first test initializes the mod and asserts that the item registry holds exactly 11 ids. It then walks the public fields of ModItems, looks each one up as opnetherite plus its lowercased name, and checks that the registered item is the field's value and sits in the CONDENSED_NETHERITE group. The count and the loop never meet. Suppose ModItems exposes only 10 public fields but registers an eleventh item through a private field or a helper. The registry still reports 11, the loop checks the 10 fields it finds, and the test passes. An item without a public field then escapes the group check entirely.

I want the test to close the loop in both directions. While walking the fields I collect every item the loop confirms. Afterwards I assert that exactly 11 were found, matching the registry count. Then I iterate method_10235() and require each id to print with the "opnetherite:" prefix and to resolve, through method_10223, to one of the collected items. I use the id's toString because the test already relies on that form for the group id, and I avoid reaching for other identifier accessors. Comparing the two collections as sets would also work, but per-id assertions with a message naming the offending id make a failure easier to read.

The existing 11-count check stays as it is, and so does its comment about the shared static registry; the new checks rely on the same assumption. Membership uses the list's contains, which falls back to item equality, and that is identity for items. The only new dependency is ArrayList from the standard library, which needs an import.

Take the intended mod: 11 public fields, all registered. It passes the current lines and still passes. Now take 10 public fields plus a privately held item registered as opnetherite:extra. The current lines pass, since the count is 11 and all 10 fields check out. The new lines fail, because only 10 items are collected.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import net.alvalio.opnetherite.item.*;
 import net.minecraft.*;
@@ -25,10 +26,20 @@
         // getFields returns public fields only; each must be a static item whose lowercased name
         // is its path, e.g. CONDENSED_NETHERITE_INGOT is looked up as
         // opnetherite:condensed_netherite_ingot.
+        List<class_1792> fieldItems = new ArrayList<>();
         for (Field field : ModItems.class.getFields()) {
             class_1792 item = class_2378.field_11142.method_10223(new class_2960("opnetherite", field.getName().toLowerCase()));
             assertSame(field.get(null), item);
             assertSame(ModItemGroup.CONDENSED_NETHERITE, item.method_7859());
+            fieldItems.add(item);
+        }
+        // The reverse direction: every registered id must belong to the mod and lead back to one
+        // of the public fields, so no item is registered without a field or under another
+        // namespace.
+        assertEquals(11, fieldItems.size());
+        for (class_2960 id : class_2378.field_11142.method_10235()) {
+            assertTrue(id.toString().startsWith("opnetherite:"), () -> "foreign id " + id);
+            assertTrue(fieldItems.contains(class_2378.field_11142.method_10223(id)), () -> "no field for " + id);
         }
         assertEquals("opnetherite:condensed_netherite", ModItemGroup.CONDENSED_NETHERITE.id().toString());
         // Calling the icon supplier here checks that it yields a stack of the ingot.
